The crop-and-trim video editor limits its export bitrate so that the finished video stays within 90 MiB, but the crop-only editor sets no bitrate at all. A long or high-bitrate clip that is only cropped can therefore come out far larger than the size the other path aims for. Please have the crop-only editor follow the same rule: keep the source bitrate when it is low enough, otherwise cap it so that the whole clip fits in 90 MiB. It should still open without waiting for a product, and if the clip's length can't be read, it should export as it does today. Crop-and-trim bitrates must not change.

The trim effect works out a bitrate before it opens the editor. It divides 90 MiB by `videoDuration / 1000`, multiplies by 8 to get bits per second, and takes the smaller of that cap and whatever `VideoUtils.videoBitrate` returns, with the cap standing in for null. The crop-only effect has nothing comparable: its own comment says that it sets no bitrate, and its final `VideoEditorSaveSettings` block goes straight to the output URI. The 90 MiB target therefore holds on one path and is simply absent on the other.

The rule itself is small, so I want a single copy of it. If I repeated the formula in the second composable, the two limits could drift apart the first time someone adjusts the 90. I move the arithmetic into a private function, `cappedBitrateBits`, which takes the source bitrate and a length in whole seconds, and I keep the size in a named constant. The function stays pure: each caller still asks `VideoUtils` for the source bitrate and passes it in.

The main question is which duration the crop-only path should use. The trim path uses `product!!.videoDuration`, and copying that would be the shortest route. However, the crop-only effect deliberately does not wait for a product, and making it wait would delay the editor, or keep it closed if no product ever arrives. The product's length is also the wrong quantity here, because this path does not limit the clip's length, so a clip could run longer than the product suggests. The clip's own duration is the right basis, and `MediaMetadataRetriever`, which is already imported, can supply it.

Rounding matters once arbitrary clip lengths are involved. A 15,900 ms clip truncated to 15 seconds gets 6,291,456 bytes per second, which over 15.9 seconds is about 100 million bytes, more than the 94,371,840 allowed. Rounded up to 16 seconds, it gets 5,898,240 bytes per second, or 47,185,920 bits per second, and the total is about 93.8 million bytes. So `clipSeconds` rounds up. The trim path keeps its truncating division at the call site, because its results must not move.

Take a 60,000 ms clip with a source bitrate of 20,000,000 bits per second. Today the crop-only path passes no bitrate, so the choice is left to the SDK, and an export near the source rate would be about 150 million bytes. With the cap, 94,371,840 / 60 is 1,572,864 bytes per second, so `setBitRate` receives 12,582,912. If the same clip had a source bitrate of 8,000,000, that value would be kept. On the trim path, a `videoDuration` of 30000 with a null source bitrate still gives 25,165,824, as the existing comment works out.

Reading metadata can fail. `setDataSource` throws runtime exceptions for a URI it cannot open, and the duration entry can be missing or not a number. In all of those cases, and for a duration of zero or less, `clipSeconds` returns null and the save settings are left without a bitrate, which is the present behaviour. I prefer that to guessing a length, since a wrong guess could needlessly degrade the picture. The retriever is released in a `finally` block. A 400 ms clip rounds up to 1 second, so the division never sees zero and the largest possible cap, 754,974,720, still fits in the `Int` that `setBitRate` is given.

The cap sets the bitrate the encoder aims for, so it is not a hard guarantee on file size. The output mode probably also lets an untouched clip skip encoding, in which case the bitrate has no effect; that still has to be checked against the SDK. The comment on the crop-only effect must change as well, since it would otherwise keep claiming that no bitrate is set.

Tests should pin down `cappedBitrateBits` for a source below the cap, a source above it and a null source, though it would first have to be opened up to a test because it is private. On a device, it is worth checking a clip whose length is not a whole number of seconds, and a clip with an unreadable duration, which should still open the editor.

@@ -10,6 +10,7 @@
  */
 package com.jalrovio.android.module.evdemex.ui.screen.crop
 
+import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -52,6 +53,33 @@
 import ly.img.android.serializer._3.IMGLYFileWriter
 import org.koin.androidx.compose.inject
 
+// Size that an exported video should stay within: 90 MiB.
+private const val MAX_EXPORT_BYTES = 90L * 1024 * 1024
+
+// Bitrate in bits per second that keeps a video of the given length within MAX_EXPORT_BYTES. A
+// lower source bitrate is kept; an unknown one is replaced by the cap.
+private fun cappedBitrateBits(sourceBitrateBits: Long?, videoSeconds: Long): Long {
+    val maxBitrateBits = (MAX_EXPORT_BYTES / videoSeconds) * 8
+    return minOf(sourceBitrateBits ?: maxBitrateBits, maxBitrateBits)
+}
+
+// Length of the clip in seconds, rounded up so that a cap based on it is never too high, or null
+// if the length cannot be read.
+private fun clipSeconds(context: Context, uri: Uri): Long? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, uri)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { (it + 999) / 1000 }
+    } catch (e: RuntimeException) {
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
 @Composable
 fun CropView() {
     val repository by inject<EvdeMexRepository>(qualifier = KOIN_QUALIFIER)
@@ -125,13 +153,10 @@
         // 30000 gives 94371840 / 30 = 3145728 bytes/s, times 8 = 25165824 bits/s, with integer
         // division truncating.
         val videoDuration = product!!.videoDuration
-        // Bitrate in bits per second that keeps the whole video within 90 MiB
-        val maxVideoBitrateBits = (90 * 1024 * 1024 / (videoDuration / 1000)) * 8
-
-        val videoBitrate = VideoUtils.videoBitrate(context, uri)
-        // The source bitrate is kept when it is lower; if VideoUtils returns null, the cap is
-        // used, so the requested bitrate never exceeds the cap.
-        val desiredBitrateBits = minOf(videoBitrate ?: maxVideoBitrateBits, maxVideoBitrateBits)
+        val desiredBitrateBits = cappedBitrateBits(
+            VideoUtils.videoBitrate(context, uri)?.toLong(),
+            (videoDuration / 1000).toLong()
+        )
 
         with(VideoEditorSettingsList(false)) {
             // Setup Source
@@ -261,8 +286,9 @@
         }
     }
 
-    // Unlike the trim editor, this effect does not wait for a product and sets no bitrate or trim
-    // length; it reruns only on a URI or export-flag change.
+    // Unlike the trim editor, this effect does not wait for a product and sets no trim length, so
+    // the bitrate cap is based on the clip's own length; it reruns only on a URI or export-flag
+    // change.
     LaunchedEffect(key1 = order?.videoDetails?.localVideoUri, key2 = isExporting.value) {
         if (isExporting.value)
             return@LaunchedEffect
@@ -321,6 +347,11 @@
 
             getSettingsModel<VideoEditorSaveSettings>()
                 .apply {
+                    // No bitrate is set when the clip length cannot be read.
+                    clipSeconds(context, uri)?.also { seconds ->
+                        val videoBitrate = VideoUtils.videoBitrate(context, uri)?.toLong()
+                        setBitRate(cappedBitrateBits(videoBitrate, seconds).toInt())
+                    }
                     // Output goes to a new cache file named by the current epoch milliseconds.
                     setOutputToUri(
                         Uri.fromFile(
